The validator's invoke method is harder to read than its logic deserves. Whether any watched or unsanitized URI is missing is worked out by two near-identical hand-written iterator scans that flip mutable flags. Null checks are disguised as discarded getClass() calls, and several locals reuse the names of the fields they copy, so "composition" means two different things. Please make the method state its intent directly, so the pruning rules can be checked at a glance. Results, the missing-media flag, the recorded history and the logged warning must stay the same; a null should still fail with NullPointerException, though its text may differ.

Once missingUris is known not to be null or empty, the method answers two yes/no questions before it does anything else: is one of watchedUris among the missing URIs, and is one of unsanitizedUris among them. Today each answer takes a boolean that starts false, an isEmpty() guard, an Iterator, a while loop with a cast to Uri, an assignment and a break. The two scans differ only in the set they walk, the flag they set and the names spikeIterator and iterator2, which say nothing useful. A reader has to compare them line by line to be sure they really do the same thing.

Both questions are "do these two collections share an element", and the standard library already has that as Collections.disjoint. Negating it gives each flag in one expression, and both flags can then be final, so it is plain that nothing further down changes them. The isEmpty() guards go as well: an empty collection is disjoint from everything, so the flag comes out false just as it does when the loop is skipped.

I consider a private helper holding a single copy of the loop, since that is what the duplication first suggests. It would remove the repetition but keep a hand-written version of a library method, along with a name to invent and a body to read. A stream with anyMatch is another option, but it still spells out the contains call and needs a cast or a lambda over untyped elements. The disjoint call is the shortest form that says what is meant.

The argument order deserves a thought. I pass missingUris first because the usual implementation, given a set as its first argument, walks the second one and calls contains on the first. That is the direction the present loops take. The documentation does not promise it, and for sets with ordinary equality the answer is the same either way, so correctness does not hang on it; it simply keeps the lookups where they are now.

This does rest on ayee being a java.util.Collection. It offers isEmpty, iterator and contains here, so it probably is a set, but that still has to be checked by compiling. The casts to Uri disappear with the loops, and with them the Uri and Iterator imports. The only thing the casts add is a ClassCastException if a foreign element ever turns up in one of the sets; with URIs in them, as the names promise, nothing differs.

The second awkward idiom is calling getClass() and throwing the result away, once on missingUris and once on removedSpikeUris. It exists only to fail on null, and Objects.requireNonNull says so. Both forms throw NullPointerException at the same point, before the value is used. The exception's message may differ, because the runtime can describe a failed method call while requireNonNull without a message carries none. I accept that, since nobody should be parsing that text.

The third problem is the locals. reporter, compositionManager, composition and replacementSource all take the name of a field they are read from. For three of them the copy is merely noise. For composition it is misleading: the local starts as the stored composition and is then reassigned to the manager's result, so this.composition and composition stand two lines apart and can mean different things. I read the fields directly and call the one local that changes updatedComposition. The returns and the history call then show clearly that they use the possibly pruned value. Nothing in these lines assigns a field, so reading one directly gives the same object as the copy.

Two smaller things belong to the same clean-up. removedSpikeUris holds the result of CompositionUtils.missingSegments, so it contains segments and not URIs, and missingSegments is the honest name. The error logger is stored as Object and cast only where it is used; giving the local its real type, ErrorLogger2, moves the cast to the declaration. If that cast ever failed, it would fail slightly earlier, before the error is built, but no warning would be logged in either case.

Take missingUris {a}, watchedUris {a, b} and unsanitizedUris {c}. At present the first scan hits a and sets isWatchedUri, while the second ends without a match. The new expressions give true and false too. The reporter's flag is set to true, removeMissingSegments receives the reporter, the stored composition, the replacement source and the affected segments, and its result is returned with no history entry.

Now take missingUris {c} with the same two sets. Both forms give false and true. The flag is set to false, the stored composition is left unpruned, the filtered primary and secondary lists are recorded against it, and the warning with category 40 is logged before it is returned. If missingUris is {d}, both values are false, the flag is not touched and the stored composition comes back.

Tests should pin those three cases plus one where both sets match, in which the history must receive the manager's result and not the stored composition; that is the mistake a rename could most easily introduce. An empty watchedUris or unsanitizedUris and a null input are worth a case each, the latter checking the exception type only. ProjectMediaUpdater constructs the validator with eight arguments, and since the constructor is not involved, that call needs no attention.

@@ -7,10 +7,9 @@
  */
 package unnamed;
 
-import android.net.Uri;
-
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DraftMediaSourceValidator implements bvbd {
@@ -38,67 +37,45 @@
     @Override
     public final Object invoke(Object input) {
         final ayee missingUris = (ayee) input;
-        missingUris.getClass();
+        Objects.requireNonNull(missingUris);
         // An empty set means nothing is missing, so the stored composition is returned untouched
         // and nothing is reported.
         if (missingUris.isEmpty()) {
             return this.composition;
         }
-        boolean isWatchedUri = false;
-        // Each scan stops at the first URI shared with missingUris, since only whether one exists
-        // matters.
-        if (!this.watchedUris.isEmpty()) {
-            final Iterator spikeIterator = this.watchedUris.iterator();
-            while (spikeIterator.hasNext()) {
-                if (missingUris.contains((Uri) spikeIterator.next())) {
-                    isWatchedUri = true;
-                    break;
-                }
-            }
-        }
-        boolean isUnsanitizedUri = false;
-        if (!this.unsanitizedUris.isEmpty()) {
-            final Iterator iterator2 = this.unsanitizedUris.iterator();
-            while (iterator2.hasNext()) {
-                if (missingUris.contains((Uri) iterator2.next())) {
-                    isUnsanitizedUri = true;
-                    break;
-                }
-            }
-        }
+        // Only whether a URI is shared with missingUris matters, not which one.
+        final boolean isWatchedUri = !Collections.disjoint(missingUris, this.watchedUris);
+        final boolean isUnsanitizedUri = !Collections.disjoint(missingUris, this.unsanitizedUris);
 
-        final MediaValidationReporter reporter = this.reporter;
         if (isWatchedUri || isUnsanitizedUri) {
             // The flag takes isWatchedUri, so a match only among unsanitizedUris sets it to false;
             // with no match at all it is left untouched.
-            reporter.missingMediaFlag.set(isWatchedUri);
+            this.reporter.missingMediaFlag.set(isWatchedUri);
         }
-        ObservableBinder compositionManager = this.compositionManager;
 
-        CompositionModel composition = this.composition;
+        CompositionModel updatedComposition = this.composition;
         if (isWatchedUri) {
-            final CompositionModel replacementSource = this.replacementSource;
             // Only the segments of the stored composition that use a missing URI are passed to
             // removeMissingSegments, together with replacementSource.
-            final aydb removedSpikeUris = CompositionUtils.missingSegments(this.composition, missingUris);
-            removedSpikeUris.getClass();
-            composition = compositionManager.removeMissingSegments(reporter, composition, replacementSource, removedSpikeUris);
+            final aydb missingSegments = CompositionUtils.missingSegments(this.composition, missingUris);
+            Objects.requireNonNull(missingSegments);
+            updatedComposition = this.compositionManager.removeMissingSegments(this.reporter, this.composition, this.replacementSource, missingSegments);
         }
         if (!isUnsanitizedUri) {
-            return composition;
+            return updatedComposition;
         }
 
         // From here the composition is not changed further; the filtered lists are only recorded
         // and logged.
-        final aydb removedUnsanitizedPrimarySegments = compositionManager.filterMissing(this.primarySegments, missingUris);
-        final aydb removedUnsanitizedSecondarySegments = compositionManager.filterMissing(this.secondarySegments, missingUris);
-        reporter.history.recordSanitized(composition, removedUnsanitizedPrimarySegments, removedUnsanitizedSecondarySegments);
-        Object errorLogger = compositionManager.errorLogger;
+        final aydb removedUnsanitizedPrimarySegments = this.compositionManager.filterMissing(this.primarySegments, missingUris);
+        final aydb removedUnsanitizedSecondarySegments = this.compositionManager.filterMissing(this.secondarySegments, missingUris);
+        this.reporter.history.recordSanitized(updatedComposition, removedUnsanitizedPrimarySegments, removedUnsanitizedSecondarySegments);
+        final ErrorLogger2 errorLogger = (ErrorLogger2) this.compositionManager.errorLogger;
         final ErrorBuilder newError = ErrorFactory.newBuilder();
         newError.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
         newError.category = 40;
         newError.setMessage("DraftMediaSourceValidator: Sanitized missing media segment from composition history");
-        ((ErrorLogger2) errorLogger).log(newError.build());
-        return composition;
+        errorLogger.log(newError.build());
+        return updatedComposition;
     }
 }
